The meal repository accepts and queries with input it cannot handle sensibly. A schedule can be saved with a missing device guid, missing day or time lists, or times such as 24:00 or 7:75. Those break partway through mapping or get stored as nonsense that later reads back as real feeding times. A blank guid passed to get or delete silently looks up an empty key. Asking for a guid with no stored schedule fails with a bare null-pointer error. Bad input should be rejected up front with a clear message, and a missing schedule should fail as "not found".

Today `saveSchedule` hands the `Schedule` straight to `mapper.toRealm`. The mapper walks `data.getDays()` and `data.getTimes()` without looking at them. If either list is null, or the days list holds a null entry that is unboxed into the `int day` loop variable, the mapping throws a null-pointer error. Because the Realm is already in use by then, the failure happens partway through the save instead of before it. If the lists are fine but a `ScheduleTime` carries an hour of 24 or a minute of 75, nothing complains. The values go into a `RealmScheduleTime`, and `fromRealm` later rebuilds them as an ordinary `ScheduleTime(24, 75)`, which any feeding logic downstream will treat as a real slot.

The guid-keyed paths have their own gap. `querySchedule` and `removeSchedule` both run `.a("deviceGuid", deviceGuid)` with whatever string they get, so an empty or null guid becomes a lookup for a blank key. For `delete` this is almost always a silent no-op, which hides a caller bug. For `get`, a guid with no row makes `mapper.fromRealm` return null. The comment above `querySchedule` already admits that `Single.fromCallable` then turns the null into an error. That error is RxJava's null-pointer failure, which tells the subscriber nothing about what went wrong and cannot be told apart from a real programming fault.

I want one rule for the repository: input that cannot be stored or looked up meaningfully is rejected with an `IllegalArgumentException` before the Realm is touched, and an honest miss on `get` is a `NoSuchElementException` that names the guid. Both exceptions come from the standard library. The only new import is `java.util.NoSuchElementException`, and `IllegalArgumentException` lives in `java.lang`. `TextUtils.isEmpty` is already used in this file for the serial check, so I use it again for the blank-guid test.

I keep the checks in the repository rather than in `MealMapper.toRealm`. The mapper runs after the Realm has been used inside `saveSchedule`. Validation only helps if it runs first, so that a rejected schedule leaves the stored data exactly as it was. So `saveSchedule` calls a new private `validateSchedule(data)` as its first statement. `removeSchedule` and `querySchedule` call a small `validateGuid(deviceGuid)` first. Both helpers sit in their own section ahead of the transactions, following the spaced-letter section headers the file already uses.

`validateSchedule` rejects a null schedule, an empty `getName()`, a null day list or null day entry, a null time list or null time entry, and any time whose hour is outside 0 to 23 or whose minute is outside 0 to 59. The name check is there because `toRealm` passes `data.getName()` as the first constructor argument of `RealmScheduleFeedings`. That is probably the value the `deviceGuid` queries match against, so a schedule saved without one could never be fetched again through `get`, which now refuses blank guids. I deliberately do not range-check day values. Nothing nearby says whether days count from 0 or 1, and guessing would reject schedules that are valid today.

A few existing behaviours stay as they are. `toRealm` and `fromRealm` are unchanged, so the stored layout and the round trip of valid schedules are identical. Empty day or time lists are still accepted; only null lists are refused, because an empty schedule may well be a legitimate "paused" state. `delete` with an unknown but well-formed guid is still a no-op. Only the blank-guid case becomes an error, and I extend the comment on `removeSchedule` to say so. The comment on `querySchedule` becomes false once a miss no longer produces a null, so I rewrite it to describe the new `NoSuchElementException`.

Here are two examples. First, a schedule named "dev-1" with a single time of hour 24, minute 0. Today `save` completes, a `RealmScheduleTime(24, 0)` is stored, and `get("dev-1")` returns it unchanged. With the new rules, the `Completable` from `save` errors with "Schedule time out of range: 24:0" and nothing is written. Second, `get("abc")` where no row has that guid. Today it fails with the null-pointer error from `fromCallable`. Now it fails with `NoSuchElementException` and the message "No schedule stored for device abc". `get("")` now fails with "Device guid must not be empty" instead of querying for a blank key.

Callers notice three things. `save` now errors on malformed schedules. `get` and `delete` error on a blank or null guid. `get` on a missing guid reports `NoSuchElementException` instead of a null-pointer error. The only construction site in the program builds the repository from a `Realm` and is unaffected. Any subscriber that happened to catch the null-pointer error on a miss still gets an error, just a more specific one, and that probably still needs a quick check in the callers of `get`.

Tests should pin down several cases. Each rejected shape of schedule must be refused: null schedule, empty name, null day list, a null day entry, null time list, a null time entry, hour -1, hour 24, minute -1 and minute 60. The boundary times 0:00 and 23:59 must still save and read back unchanged. A rejected save must leave a previously stored schedule for the same guid untouched. `get` and `delete` with "" and null must error with `IllegalArgumentException`. `get` on an unknown guid must error with `NoSuchElementException`. `delete` on an unknown guid must still complete normally.

Because every check runs inside the existing `fromAction` and `fromCallable` lambdas, the exceptions reach subscribers as stream errors on the main thread, like every other failure in this class. Nothing runs before subscription, so the lazy contract of the public methods is preserved.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RealmMealRepository extends RealmRepository<String, Schedule> {
 
@@ -114,9 +115,53 @@
         this.mapper = new MealMapper();
     }
 
+    // V A L I D A T I O N //
+
+    /**
+     * Rejects a schedule that cannot be stored or read back faithfully. Runs before the Realm is
+     * touched, so a rejected schedule leaves stored data as it was. Empty day or time lists are
+     * allowed; day values are not range-checked.
+     */
+    private void validateSchedule(Schedule data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Schedule must not be null");
+        }
+        if (TextUtils.isEmpty(data.getName())) {
+            throw new IllegalArgumentException("Schedule has no device guid");
+        }
+        if (data.getDays() == null) {
+            throw new IllegalArgumentException("Schedule has no day list");
+        }
+        for (Integer day: data.getDays()) {
+            if (day == null) {
+                throw new IllegalArgumentException("Schedule contains an empty day");
+            }
+        }
+        if (data.getTimes() == null) {
+            throw new IllegalArgumentException("Schedule has no time list");
+        }
+        for (ScheduleTime time: data.getTimes()) {
+            if (time == null) {
+                throw new IllegalArgumentException("Schedule contains an empty time");
+            }
+            if (time.getHour() < 0 || time.getHour() > 23
+                    || time.getMinute() < 0 || time.getMinute() > 59) {
+                throw new IllegalArgumentException("Schedule time out of range: "
+                        + time.getHour() + ":" + time.getMinute());
+            }
+        }
+    }
+
+    private void validateGuid(String deviceGuid) {
+        if (TextUtils.isEmpty(deviceGuid)) {
+            throw new IllegalArgumentException("Device guid must not be empty");
+        }
+    }
+
     // T R A N S A C T I O N S //
 
     private void saveSchedule(Schedule data) throws Exception {
+        validateSchedule(data);
         realm.b();
         realm.b(mapper.toRealm(data));
         realm.c();
@@ -136,9 +181,10 @@
     }
 
     /**
-     * A guid with no stored schedule is a no-op rather than an error.
+     * A guid with no stored schedule is a no-op rather than an error. A blank guid is rejected.
      */
     private void removeSchedule(String deviceGuid) throws Exception {
+        validateGuid(deviceGuid);
         realm.b();
         RealmScheduleFeedings feedings = realm.a(RealmScheduleFeedings.class).a("deviceGuid", deviceGuid).b();
         if (feedings != null) {
@@ -150,9 +196,13 @@
     // Q U E R I E S //
 
     private Schedule querySchedule(String deviceGuid) throws Exception {
-        // When nothing matches, the mapper returns null, which Single.fromCallable delivers as an
-        // error instead of a value.
+        // A blank guid is rejected, and when nothing matches the caller gets a NoSuchElementException
+        // naming the guid instead of a null value.
+        validateGuid(deviceGuid);
         RealmScheduleFeedings feedings = realm.a(RealmScheduleFeedings.class).a("deviceGuid", deviceGuid).b();
+        if (feedings == null) {
+            throw new NoSuchElementException("No schedule stored for device " + deviceGuid);
+        }
         return mapper.fromRealm(feedings);
     }
 
